When a ResourcesBean lacks its resId, fid, downUrl or localPath, the plain getter hands back null or an empty string, and the caller fails later, or passes the gap on, with no hint of which resource was at fault. Callers that cannot go on without one of these four values should be able to call requireResId(), requireFid(), requireDownUrl() or requireLocalPath() and get either real text or an IllegalStateException that says which field is missing, whether it is null or empty, and which resource it belongs to. Existing getters and setters must behave exactly as today.

The bean's own header says that its properties do no checking and that a String field never set reads as null. The getters bear that out: getResId, getFid, getDownUrl and getLocalPath each just return the field. For a screen that shows a title this is harmless. For code that needs an identifier or an address to do its work, the absence goes by unnoticed at the one point where it could still be explained.

The cost shows in how the bean is used. ShareUtils copies getResId, getFid and getDownUrl straight into the data of a shared message, so a missing value probably travels on to whoever receives the share. The place that finally stumbles then has a bare null and knows neither the field nor the resource it came from.

There is a second form of missing. SpatialHomeDetailActivity fills some fields of this bean through optString, which answers with an empty string when the key is absent. So a field can be set, non-null and still hold nothing useful. A check that looked only for null would let that case through, and an empty address is no more usable than a null one. I therefore treat both as missing, but let the message say which of the two it is, because null points to a setter never called or called with null, while empty points to the data source.

My first thought is to make the setters strict, since that would fail closest to the cause. I decide against it. A field that is never set never reaches a setter, so the commonest case would escape. Beans are also filled from chat messages, and throwing there would turn an incomplete message into a crash in a screen that may only want to display what it has.

Making the existing getters throw is worse still. The video fragment puts getLocalPath into a text view, and a null there is acceptable today. Other callers probably test the getters for null themselves. So the four getters keep their bodies, and the strict reading is a separate call that a caller picks when it really cannot continue. The names start with require rather than get, so that anything that reads the bean by its getter names does not mistake them for further properties.

I limit this to resId, fid, downUrl and localPath because these are the values that identify a resource or say where its content is. A preview address or a checksum can probably be absent for a perfectly good resource, and offering a strict reading for every property would suggest that all of them are mandatory. Nothing prevents another one later, since the shared check takes the field name and the value.

The exception is IllegalStateException. The caller passes no argument, so IllegalArgumentException would be misleading, and the fault is that the bean is not in a state to answer. It is unchecked, which fits a class whose methods declare nothing. A caller that wants to show a message to the user can still catch it around the one call.

The message has to be useful on its own, so it carries resId, fid, title, fileExt and resourceType along with the field name. Several of these may be null themselves, and string concatenation prints them as null without failing, which matters because the description is built precisely when something is missing. I leave the addresses and the local path out of it. Exception messages often end up in logs, and those values say more than is needed to recognise a resource.

Take a bean with resId "42", fid "f7", title "notes" and fileExt "pdf", whose downUrl and resourceType were never set. Today getDownUrl returns null and that is all anyone learns; it still returns null afterwards. With the new call, requireDownUrl throws with the text "downUrl is null for resource [resId=42, fid=f7, title=notes, fileExt=pdf, resourceType=0]". If the same bean has its downUrl set to an empty string, getDownUrl gives the empty string, and requireDownUrl says "downUrl is empty for resource" followed by the same description. With any non-empty downUrl, both calls return the same string.

Some oddities stay accepted on purpose. A string of blanks passes, and so does the literal text "null", which Android's optString can yield for an explicit JSON null. Judging whether text is a plausible identifier or address is not something this bean can do well, and a wrong guess would reject good data. The promise is only that the result is neither null nor empty, and the method comments say just that.

Serialization deserves a look. No field is added, so what the bean holds inside a Bundle is the same. However, Java counts public methods into the version it computes for a Serializable class that declares none, so a bean written by one build may be refused by the next. A Bundle is normally short-lived, so this is probably of no consequence, but it still has to be checked that no serialized bean is kept on disk across an app update.

A test should pin down, for each of the four calls, that a set value comes back unchanged and that null and empty each throw IllegalStateException with the right field name. One case should check the full message for a partly filled bean, and one should check that a downUrl or localPath that is present does not appear in a message about another field. It should also assert that the plain getters still return null and the empty string. Moving callers such as the share code over to the strict calls is a separate decision, since each must first decide what to do when the exception arrives.

@@ -3,6 +3,10 @@
  * String except fileLength (long) and resourceType (int), so a field never set reads as null, or
  * as 0 for those two. Because the class is Serializable it can travel whole inside a Bundle, as
  * ResourcesDetailVideoFragment.newInstance does under "resourcesBean".
+ *
+ * The require methods are the checked way to read resId, fid, downUrl and localPath. Where the
+ * plain getter hands back null or "", they throw an IllegalStateException that names the field and
+ * the resource.
  */
 package net.cylalix.app.eyu.ui.netdisk.bean;
 
@@ -41,6 +45,16 @@
         return resId;
     }
 
+    /**
+     * Returns the resId for a caller that cannot go on without it.
+     *
+     * @return the resId, never null or empty
+     * @throws IllegalStateException if the resId is null or empty
+     */
+    public String requireResId() {
+        return requireText("resId", resId);
+    }
+
     public void setResId(String resId) {
         this.resId = resId;
     }
@@ -49,6 +63,16 @@
         return fid;
     }
 
+    /**
+     * Returns the fid for a caller that cannot go on without it.
+     *
+     * @return the fid, never null or empty
+     * @throws IllegalStateException if the fid is null or empty
+     */
+    public String requireFid() {
+        return requireText("fid", fid);
+    }
+
     public void setFid(String fid) {
         this.fid = fid;
     }
@@ -97,6 +121,16 @@
         return downUrl;
     }
 
+    /**
+     * Returns the downUrl for a caller that cannot go on without it.
+     *
+     * @return the downUrl, never null or empty
+     * @throws IllegalStateException if the downUrl is null or empty
+     */
+    public String requireDownUrl() {
+        return requireText("downUrl", downUrl);
+    }
+
     public void setDownUrl(String downUrl) {
         this.downUrl = downUrl;
     }
@@ -129,6 +163,16 @@
         return localPath;
     }
 
+    /**
+     * Returns the localPath for a caller that cannot go on without it.
+     *
+     * @return the localPath, never null or empty
+     * @throws IllegalStateException if the localPath is null or empty
+     */
+    public String requireLocalPath() {
+        return requireText("localPath", localPath);
+    }
+
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -140,4 +184,34 @@
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
     }
+
+    /**
+     * Returns value if it holds any text. An empty String counts as missing too, because a field
+     * filled through JSONObject.optString is "" when the key is absent.
+     *
+     * @param field name of the field, used in the message
+     * @param value what the field holds now
+     * @throws IllegalStateException if value is null or empty
+     */
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is null for " + describe());
+        }
+        if (value.isEmpty()) {
+            throw new IllegalStateException(field + " is empty for " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this resource in error messages. The URLs and localPath are left out, since such
+     * messages often end up in logs.
+     */
+    private String describe() {
+        return "resource [resId=" + resId
+                + ", fid=" + fid
+                + ", title=" + title
+                + ", fileExt=" + fileExt
+                + ", resourceType=" + resourceType + "]";
+    }
 }
